The in-memory app cache is only filled by the scan that runs when the receiver is registered, and nothing outside this class can read it. Package broadcasts do not touch it. A newly installed app never appears in it. An updated app keeps its old label. An uninstalled app stays in it even after the uninstall command has gone out. Code that wants an app's label, system flag or installer has no way to get it.

The cache should stay in step with install, update and uninstall broadcasts while the receiver is registered, and callers should be able to look up a single package's cached entry.

Today the cache is written only by scanInstalledApps. It runs once on the computation scheduler after each register call, walks every installed package and calls cacheAppInfo with scaned set to true. After that the map is frozen. onReceive has empty branches for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED. The removal branch posts an AppInstallCommand, and its comment says outright that the cache is left unchanged. The map is also private, and no method hands an entry back. So the label, system flag and installer the scan works to collect are unreachable, and they drift from reality as soon as the user installs or removes anything.

The feature has two halves: keep the map current, and let callers read it. For reading, a static getCachedAppInfo(packageName) that returns the entry or null is enough. It matches the static style of getAppIcon, which the risk file adapter already calls with a package name. I don't want to hand out the map itself, because callers could then write to it.

For keeping the map current, the per-package work inside the scan loop is exactly what an install or update needs: skip empty names, null applicationInfo and our own package, derive isSys from FLAG_SYSTEM, look up the installer and load the label. I'll move that body into a helper, cachePackageInfo, that takes the PackageInfo and the scaned flag, so the loop and the broadcast path share one definition of what an entry holds. The `continue` statements become `return`s. A second helper, cachePackage, fetches the PackageInfo with getPackageInfo(packageName, 0). If the lookup throws, it prints the trace and ignores the package, the same way getAppIcon and the installer lookup treat failures.

Broadcasts pass scaned as false. The existing rule in cacheAppInfo is that scaned=true discards any cached entry and assigns a fresh index, while false reuses the entry and only refreshes its fields. For an update that is exactly right: the app keeps its index and gets its new label. A brand-new install has no entry, so it gets the next index either way.

Take the example from the cacheAppInfo comment. A scan gives package p index 0, and suppose two more packages get 1 and 2. A later ACTION_PACKAGE_REPLACED for p currently changes nothing. With the change, p keeps index 0 and its label is reloaded. An ACTION_PACKAGE_ADDED for a new package q with EXTRA_REPLACING false currently does nothing. Now q gets index 3. An uninstall of p with EXTRA_REPLACING false currently posts the command and leaves p cached. Now p is removed from the map before the command is posted, so getCachedAppInfo("p") returns null.

The EXTRA_REPLACING checks stay as they are. During an upgrade, the REMOVED and ADDED broadcasts that surround it both carry replacing=true and are ignored, and the update is handled once, on ACTION_PACKAGE_REPLACED. That also means a removal marked as replacing must not drop the entry, which the existing condition already ensures. Removing the entry before posting the command is deliberate: a subscriber that reacts to the command and consults the cache should already see the app gone. The command's fields and the fact that it is posted do not change.

There is a threading issue to handle. Until now only the scan thread wrote to the map. onReceive runs on the main thread, so cacheAppInfo can now be entered from two threads at once. The ConcurrentHashMap makes the individual puts safe, but `index++` on the plain static int is not atomic. A broadcast landing mid-scan could hand two entries the same index. Marking cacheAppInfo as static synchronized serialises the get, increment and put on the class lock. That is cheap, because the method does no I/O. The label and installer lookups happen before the call, outside the lock.

getPackageInfo in onReceive is a binder call on the main thread. It is quick for a single package, and far lighter than the full scan, so I won't push it onto a scheduler. Doing so would also let an ADDED followed quickly by a REMOVED finish out of order. The receiver is probably only registered while the risk file screen is alive, since that activity registers and unregisters it. So the cache stays current only during that window. Apps removed while it is unregistered are still picked up only in the sense that the next scan overwrites entries; entries for packages that vanished in between are not pruned. That limitation already exists and is outside this feature.

The class header comment describes onReceive as acting only on removal, and the removal comment says the cache is untouched. Both become false, so both need rewording. A test should cover several things. After an ADDED broadcast with replacing false for an installed package, getCachedAppInfo returns an entry with the right name and the next index. An ADDED broadcast with replacing true changes nothing. A REPLACED broadcast keeps the index but refreshes the label. A REMOVED broadcast with replacing false clears the entry and still posts a command with installed false, while a replacing REMOVED keeps the entry. A broadcast naming our own package or a package the system cannot find leaves the map as it was.

@@ -2,9 +2,10 @@
  * Keeps a static in-memory map of installed apps and listens for package broadcasts. register
  * attaches one shared receiver for added, replaced and removed packages, then starts a background
  * scan on the computation scheduler. The scan fills the map with each app's label, system flag and
- * installer. onReceive reads the package name from the broadcast data and, only for a real
- * removal, posts an AppInstallCommand with installed set to false on RxBus. unregister needs a
- * context the receiver was registered with, since Android throws otherwise.
+ * installer. onReceive reads the package name from the broadcast data, adds or refreshes the
+ * cache entry for a new install or an update, and for a real removal drops the entry and posts an
+ * AppInstallCommand with installed set to false on RxBus. getCachedAppInfo reads one entry back.
+ * unregister needs a context the receiver was registered with, since Android throws otherwise.
  */
 package com.cylerix.android.keepsafe.receiver;
 
@@ -65,11 +66,22 @@
     }
 
     /**
+     * Returns the cached entry for the package, or null when the package has not been scanned or
+     * announced by an install broadcast, or has since been uninstalled.
+     */
+    public static AppInfo getCachedAppInfo(String packageName) {
+        if (appInfoCache == null || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return appInfoCache.get(packageName);
+    }
+
+    /**
      * When scaned is true, any cached entry is ignored and a fresh AppInfo with a new index
      * replaces it; otherwise an existing entry is reused and only its fields are updated. Example:
      * the first scan of package p gives index 0, and a second scan gives p index 1.
      */
-    private static AppInfo cacheAppInfo(String packageName, String appName, boolean isSys, boolean
+    private static synchronized AppInfo cacheAppInfo(String packageName, String appName, boolean isSys, boolean
         scaned, String from) {
         if (appInfoCache == null) {
             appInfoCache = new ConcurrentHashMap<>();
@@ -141,30 +153,53 @@
             return;
         }
         for (PackageInfo info : packageInfoList) {
-            if (TextUtils.isEmpty(info.packageName)){
-                continue;
-            }
-            if (info.applicationInfo == null){
-                continue;
-            }
-            // The app's own package is skipped, so it never enters the cache.
-            if (context.getPackageName().equals(info.packageName)){
-                continue;
-            }
-            // The system flag comes from the FLAG_SYSTEM bit of the application flags.
-            boolean isSys = ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
-
-            // Stays empty only if the lookup throws; the platform call itself can return null when
-            // no installer is recorded.
-            String from = "";
-            try {
-                from = packageManager.getInstallerPackageName(info.packageName);
-            } catch (Exception e){
-                e.printStackTrace();
-            }
             // Passing true for scaned gives each scanned package a fresh AppInfo and index.
-            cacheAppInfo(info.packageName, info.applicationInfo.loadLabel(packageManager).toString(), isSys, true, from);
-        }
+            cachePackageInfo(context, packageManager, info, true);
+        }
+    }
+
+    /**
+     * Looks up one package after an install or update broadcast and caches it with scaned set to
+     * false, so an entry already known keeps its index. A package that cannot be found is ignored.
+     */
+    private static void cachePackage(Context context, String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        PackageInfo info = null;
+        try {
+            info = packageManager.getPackageInfo(packageName, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (info == null) {
+            return;
+        }
+        cachePackageInfo(context, packageManager, info, false);
+    }
+
+    private static void cachePackageInfo(Context context, PackageManager packageManager, PackageInfo info,
+        boolean scaned) {
+        if (TextUtils.isEmpty(info.packageName)){
+            return;
+        }
+        if (info.applicationInfo == null){
+            return;
+        }
+        // The app's own package is skipped, so it never enters the cache.
+        if (context.getPackageName().equals(info.packageName)){
+            return;
+        }
+        // The system flag comes from the FLAG_SYSTEM bit of the application flags.
+        boolean isSys = ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0);
+
+        // Stays empty only if the lookup throws; the platform call itself can return null when
+        // no installer is recorded.
+        String from = "";
+        try {
+            from = packageManager.getInstallerPackageName(info.packageName);
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        cacheAppInfo(info.packageName, info.applicationInfo.loadLabel(packageManager).toString(), isSys, scaned, from);
     }
 
     @Override
@@ -186,13 +221,19 @@
         boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         if (action.equals(Intent.ACTION_PACKAGE_ADDED) && !replacing) {
             // 安装新应用
+            cachePackage(context, packageName);
         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
             // 替换已有应用
+            cachePackage(context, packageName);
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !replacing) {
             // 卸载应用
+            // Only a full uninstall reaches here; the entry is dropped from the cache first, so a
+            // subscriber reading the cache already sees the app gone, then the command is posted
+            // with the package name and installed set to false.
+            if (appInfoCache != null) {
+                appInfoCache.remove(packageName);
+            }
             AppInstallCommand command = new AppInstallCommand();
-            // Only a full uninstall reaches here; the command is posted with the package name and
-            // installed set to false, and the cache is left unchanged.
             command.installed = false;
             command.packageName = packageName;
             RxBus.getInstance().post(command);
